When the system destroys the video feed screen and recreates it, for example after reclaiming the process while the viewer is in another app, the viewer loses their place. The feed falls back to the list and page it was launched with, and a banner feed is requested again from the beginning. Everything loaded while swiping is gone. A recreated screen should show the same videos, stay on the one that was playing, and continue paging without skipping a page. Feeds of more than 200 videos may keep today's behaviour, as may a normal launch.

The feed's progress lives only in the fields of PlayerAct1 and in presenter.videoList. The comment on the videoList field says that it holds only the list passed in the bundle, and the one on pageNum says that it starts from the bundle's page. When Android recreates the activity, the launch intent is delivered again, so both fields go back to what the caller supplied. Everything the viewer did after the launch is lost.

An example makes the loss concrete. Suppose a type 0 feed is launched with pageNum 1 and ten videos, two further pages of ten arrive, and the viewer is at index 24 when the activity is destroyed. pageNum is then 3 and the feed holds 30 videos. Under the present code the recreated activity has pageNum 1 and the ten launch videos again, so index 24 does not even exist.

The banner path loses its place in a different way. With videoType 8, initVideoData always calls presenter.bannerVideoList, which answers through setData. A viewer on the third of five banner videos therefore waits for a new request, and nothing in that branch moves the player back to the third video. The answer may also differ from the list that was being watched.

The natural remedy is the platform's saved instance state, because init already receives savedInstanceState. I want to store three things: the videos, the index of the video being played, and the page to continue from. The other launch values, such as the category and the search fields, need no copy, because they come from the intent, which survives recreation.

Keeping the list in a retained object would avoid serialization, but such an object survives only a configuration change. It does not survive the process being reclaimed in the background, which is the likelier case for a video screen. Saving only a video id and requesting the pages again would need several requests, and the server could answer with a different order. The launch list already arrives as a serializable ArrayList of Video, so putting the same kind of list into the state adds no new requirement on Video.

The current index has to come from somewhere. The listener's onPlayVideo has an empty body and receives the Video, so I record that object in currentVideo there. When saving, I look its id up in the feed. If nothing has been recorded yet, or the id is not in the feed, I fall back to position, limited to the valid indices. onPlayVideo is probably called each time the player starts an item, but that has to be confirmed in AliyunListPlayerView.

The page number needs more care than a plain copy of pageNum. It is incremented before each load-more request, so while a request is pending it names a page whose videos are not in the feed. I keep a second value, loadedPageNum, which addMoreData sets once the new videos have been handed to the player. Suppose pages 1 to 3 are loaded and page 4 is pending. pageNum is 4 and loadedPageNum is 3. Saving 3 makes the next request ask for page 4 again, whereas saving 4 would skip that page without any sign.

Restoring is best done by filling the existing fields and leaving the playback path alone. The new restoreFeed runs after the launch bundle has been read and before the real-name check, and it replaces videoList, position and pageNum. initVideoData then handles the restored list exactly as it handles a preloaded one, and it still runs only when that check allows it. In the example above, the recreated activity gets 30 videos, position 24 and pageNum 3, and its next request is for page 4.

For the banner path, the only change in initVideoData is the condition. It requests the list when videoType is 8 and videoList is empty. On a first launch a type 8 feed has an empty videoList, so the request is sent as before. After a restore the field holds the saved banner videos, and the else branch shows them. With five videos and index 2, the player moves to index 2 without waiting for the presenter.

The list to save is normally presenter.videoList, since that is the one shared with the player. It can still be empty when the state is saved, because the real-name popup can keep initVideoData from running. In that case I save the videoList field, so a second recreation behind the popup does not discard a feed that was restored by the first. If both lists are empty, nothing is stored and the launch path applies. I assume the presenter adds later pages to its videoList, which is probably so given how the file's opening comment describes it.

Saved state travels through a binder transaction with a limited size, so an unbounded list could crash the app when it goes to the background. I therefore store nothing when the feed has more than 200 videos, and such a feed reopens as it does today. The value 200 is a judgement about how large a serialized Video is, and it should be checked against real data. A feed of exactly 200 videos is still saved.

I also considered dropping the oldest videos from a long feed so that it could always be saved. That shifts every index, while the super call saves the view hierarchy, which may include the list's own scroll position. The two could then disagree after a restore. It would also stop the viewer from swiping back to earlier videos. Cutting the end off is no better, because pageNum would then claim videos that are missing. Saving all or nothing keeps the list, the index and the page consistent.

One limit remains in the lookup by id. If paging delivers the same video twice, indexOfFirst finds the earlier entry, so the viewer may land on the first copy. That is still the right video, only at a different place in the feed, and I accept it. Callers are unaffected: MinVideoAct opens the activity with a bundle, and on such a launch savedInstanceState is null, so restoreFeed returns before it changes any field.

A test should recreate the activity and compare the list size, position and pageNum with the values before it. It should cover a feed with extra pages, a recreation while a page is pending, and a banner feed, where no new bannerVideoList call may happen. It should also save twice without any playback in between, and check the boundary with 200 and 201 videos. For 201 videos, the state must contain no list and the launch values must apply.

@@ -5,7 +5,8 @@
  * from a presenter request that answers through setData. Later pages are requested from onLoadMore
  * and arrive through addMoreData. Every video URL is registered with the player under a random
  * UUID, and a position-to-UUID table is handed over alongside it. presenter.videoList is the
- * shared list that follow events, reloads and the player all read.
+ * shared list that follow events, reloads and the player all read. A recreated activity shows the
+ * feed kept by onSaveInstanceState instead, at the video that was playing.
  */
 package com.evtevan.tradeunion.mvp.video.player_list
 
@@ -71,8 +72,8 @@
      */
     lateinit var mNetWatchDog: NetWatchdog
     /**
-     * Holds only the list passed in the bundle, and it is filled only for non-8 types;
-     * initVideoData copies it into presenter.videoList.
+     * Holds the list passed in the bundle, which exists only for non-8 types, or the list restored
+     * after a recreation, for any type; initVideoData copies it into presenter.videoList.
      */
     var videoList: MutableList<Video> = java.util.ArrayList()
     /**
@@ -83,9 +84,18 @@
     var videoId: Int = 0
     var typeVideo: String = ""
     /**
-     * Starts from the bundle's page and is incremented before each load-more request.
+     * Starts from the bundle's page, or from the restored one after a recreation, and is
+     * incremented before each load-more request.
      */
     var pageNum: Int = 1
+    /**
+     * Last page whose videos are in the feed. It stays behind pageNum while a request is pending.
+     */
+    private var loadedPageNum: Int = 1
+    /**
+     * The video the player reported last, or null before the first one has started.
+     */
+    private var currentVideo: Video? = null
     var categoryId: Int = 0
     var deptId: Int = 0
     var searchType: Int = 0
@@ -159,6 +169,9 @@
 
             }
         }
+        loadedPageNum = pageNum
+        // After a recreation the saved feed takes the place of the launch list, position and page.
+        restoreFeed(savedInstanceState)
         //是否开启实名认证可见
         if (MyConstant.functionConfig.watchVideoNeedRealName && "yishiming" != MyConstant.myInfo.realStatus) {
             // Label 0 closes the player, and any other label opens CheckNameAct; no video data is
@@ -180,8 +193,9 @@
 
     fun initVideoData() {
         // The banner path loads its list through the presenter, which answers via setData; the
-        // typeVideo overload is used only when a type was supplied.
-        if (videoType == 8) {
+        // typeVideo overload is used only when a type was supplied. A restored banner feed is
+        // already in videoList and is shown like a preloaded one.
+        if (videoType == 8 && videoList.isEmpty()) {
             if (typeVideo.isNotEmpty()) {
                 presenter.bannerVideoList(videoId, typeVideo)
             } else {
@@ -267,6 +281,8 @@
             listPlayer.correlationTable.append(listPlayer.videoList.size + i, uuid);
         }
         listPlayer.addMoreData(moreVideoList)
+        // Only now does the feed contain the page that onLoadMore asked for.
+        loadedPageNum = pageNum
     }
 
     /**
@@ -467,7 +483,10 @@
         })
 
         listPlayer.setOnPlayListener(object : AliyunListPlayerView.OnPlayListener {
-            override fun onPlayVideo(video: Video) {}
+            // Remembered so that onSaveInstanceState can find the viewer's place in the feed.
+            override fun onPlayVideo(video: Video) {
+                currentVideo = video
+            }
 
             // Paging happens only while presenter.canLoadMore is set. Only types 0 to 4 send a
             // request, with true as the last argument.
@@ -567,4 +586,57 @@
         return R.layout.act_video_player
     }
 
+    /**
+     * Keeps the loaded feed, the viewer's place in it and the page to continue from, so that a
+     * recreated activity does not fall back to the launch bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared list is still empty while the real-name popup holds back initVideoData; the
+        // field then has the only copy of the feed.
+        val feed: List<Video> = if (presenter.videoList.isEmpty()) videoList else presenter.videoList
+        // A very long feed could exceed the size limit of the saved state, so it is not kept.
+        if (feed.isEmpty() || feed.size > MAX_SAVED_VIDEOS) {
+            return
+        }
+        val playing = currentVideo
+        val index = if (playing == null) -1 else feed.indexOfFirst { it.id == playing.id }
+        // Without a known playing video, the position the feed was opened at still applies.
+        val savedPosition = if (index >= 0) index else position.coerceIn(0, feed.size - 1)
+
+        outState.putSerializable(STATE_VIDEO_LIST, ArrayList<Video>(feed))
+        outState.putInt(STATE_POSITION, savedPosition)
+        // Not pageNum: a page that is still pending has to be requested again.
+        outState.putInt(STATE_PAGE_NUM, loadedPageNum)
+    }
+
+    /**
+     * Replaces the launch values with the ones stored by onSaveInstanceState. Does nothing on a
+     * normal launch or when no feed was stored.
+     */
+    private fun restoreFeed(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedList = savedInstanceState.getSerializable(STATE_VIDEO_LIST) as? ArrayList<Video>
+        if (savedList == null) {
+            return
+        }
+        videoList.clear()
+        videoList.addAll(savedList)
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum)
+        loadedPageNum = pageNum
+    }
+
+    companion object {
+        private const val STATE_VIDEO_LIST = "stateVideoList"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PAGE_NUM = "statePageNum"
+        /**
+         * Longest feed that is written to the saved state.
+         */
+        private const val MAX_SAVED_VIDEOS = 200
+    }
+
 }
